When the subtitle task runs again for a download that already has subtitles, one bad connection can cost the user files that were fine. A transfer that breaks midway leaves a cut-off file under the real name, over any good copy, and that stream's entry vanishes from the download's list if another stream succeeds. Files whose entries are replaced or dropped also stay on disk for good. After a run, the list should name only complete files, an earlier subtitle should survive a failed refresh, and files the new list no longer names should be deleted.

The task writes each subtitle body straight into its final file and then stores a list of DownloadedSubtitle entries on the download. Both steps assume that every stream succeeds, or that this is the first run for the download. Neither assumption is safe, because the per-stream catch exists precisely so that some streams can fail while others go on. The weakness is in what a partly failed run leaves behind.

The first cause is FileOutputStream(file), which truncates an existing file as soon as it is opened. If input.copyTo(output) then throws, use closes both streams and the exception reaches the per-stream catch, but the half-written file stays under its final name. On a repeat run that file may have held a complete subtitle a moment earlier. So a failed refresh is worse than no refresh at all.

The second cause is the final update. It copies the download with subtitles set to the list collected in this run only, and it runs whenever that list is not empty. A stream that failed this time is therefore missing from the stored list, even if an earlier run saved it. The loss is also uneven: if every stream fails, no update runs and the old entries all remain.

Take a download d1 with two external streams, index 3 in English and index 4 in German, both saved earlier as, say, d1_eng_3.srt and d1_ger_4.srt. On a second run index 3 succeeds and index 4 breaks halfway through the copy. Under the present lines d1_ger_4.srt now holds half a subtitle, and the stored list contains only index 3. With the new behaviour d1_ger_4.srt keeps its earlier content, and the stored list contains index 3 followed by index 4.

For the write I copy the body into a partial file next to the target and rename it only once the copy has returned. The final name then never refers to an incomplete transfer. Deleting the target in the catch block would be shorter, but it would still destroy the good earlier copy, since opening the stream has already truncated it. Both files sit in the same directory, so the rename stays on one file system, and on Android it replaces an existing target.

renameTo reports failure through its return value, so ignoring it would add an entry for a file that was never put in place. I turn a false result into an IOException, which lands in the same per-stream catch as a broken transfer. The partial file is deleted in a finally block. After a successful rename there is nothing left under that name, so the delete does nothing, and after any failure it clears the leftover. If the process dies in the middle of a copy, the next attempt at the same file name opens the same partial name and truncates it.

For the list I combine this run's entries with those from earlier. An earlier entry is kept only when its stream index is still among the selected streams, when this run did not fetch that index, and when its file still exists. The first condition preserves today's behaviour, in which a successful update drops entries for streams the item no longer offers. The last condition stops the list from carrying forward an entry whose file has disappeared.

Simply appending every earlier entry would be easier, but it would duplicate each refreshed subtitle and keep streams that the server has withdrawn. Matching by file name would not work well either, because the name contains the language, and that can change on the server. The index is the value the loop already uses to identify a stream and the one it skips on when it is null, so it is the natural key.

Order deserves some care, since something that displays subtitles probably follows the stored list. Putting kept entries at the end would shuffle the list whenever an early stream fails. I sort the combined list by the position of each index among the selected streams. The sort is stable, and the loop collects entries in stream order, so a run in which everything succeeds stores the same list as it does now.

The third part is files that nothing refers to any more. Suppose index 3 was saved as d1_eng_3.srt and the server now reports its language as en, so the new file is d1_en_3.srt. Today the list moves to the new name and the old file stays on disk unused. In the new version, any file named by an earlier entry but absent from the new list is deleted. Only names recorded on this same download are considered, so the task never scans the directory or guesses from prefixes.

The order of update and cleanup matters. Deleting first would leave the stored list pointing at missing files if updateDownload threw. With the update first, the worst outcome of an error is an unused file, which is the situation today anyway. A delete that fails is logged as a warning and does not stop the others, because the stored list is already correct by then.

I read the earlier entries once, before the loop, and use that same value for both the merge and the cleanup. Doing the merge inside the updateDownload lambda would see a slightly fresher list, but the cleanup needs the result too, and I would rather not depend on how often or when that lambda runs. Two tasks running at once for one download could still overwrite each other's list, as they can today. I should check that DownloadService does not start them in parallel.

Nothing changes for the caller: DownloadService constructs the task with itself and the download id, calls run(), and uses no result. The update still happens only when this run fetched at least one subtitle, so a run in which every stream fails leaves the stored list alone. The difference is that the files behind that list are now also left intact. The message about saved subtitles still counts what this run fetched, not what it kept.

A test should use a temporary files directory and a server stub that can cut a response short. It should pin down that a broken transfer leaves the earlier file byte for byte, that no partial file remains, and that the failed stream's entry stays in its stream position. Further cases should cover a language change deleting the old file, an earlier entry whose file is missing being dropped, a withdrawn stream losing both entry and file, and a run with no successes changing nothing.

@@ -2,9 +2,12 @@
  * Fetches the external subtitle streams of a download's item from the server and saves each one as
  * a file in the service's files directory. It reads the item through the download manager and
  * keeps only streams typed Subtitle and marked external. For each stream index it builds a URL and
- * writes an OK response to a file named from the download id, language and index. The saved files
- * are collected as DownloadedSubtitle entries and stored on the download in one update. A failed
- * stream is logged and skipped, and an error outside the loop is logged and not rethrown.
+ * writes an OK response to a file named from the download id, language and index. The body goes to
+ * a partial file first and takes its final name only when it is complete. The saved files are
+ * collected as DownloadedSubtitle entries and stored on the download in one update, together with
+ * the entries an earlier run saved for streams that failed this time. Files that the new list no
+ * longer names are then deleted. A failed stream is logged and skipped, and an error outside the
+ * loop is logged and not rethrown.
  */
 package app.download
 
@@ -14,6 +17,7 @@
 import app.api.ApiConfig as ServerConfig
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -43,6 +47,9 @@
             Log.d("DownloadService", "Downloading ${subtitleStreams.size} subtitles for: ${item.name}")
 
             val subtitles = mutableListOf<DownloadedSubtitle>()
+            // What an earlier run stored. The merge and the cleanup below both work from this list.
+            val earlierSubtitles = download?.subtitles.orEmpty()
+            val streamIndexes = subtitleStreams.mapNotNull { it.index }
 
             subtitleStreams.forEach { stream ->
                 val subtitleIndex = stream.index ?: return@forEach
@@ -85,13 +92,9 @@
                             return@forEach
                         }
 
-                        // use closes both streams even when the copy throws. The exception then
-                        // reaches the per-stream catch, and this subtitle is not added.
-                        connection.inputStream.use { input ->
-                            FileOutputStream(file).use { output ->
-                                input.copyTo(output)
-                            }
-                        }
+                        // When this throws, the exception reaches the per-stream catch, this
+                        // subtitle is not added, and a file from an earlier run is untouched.
+                        saveBody(connection, file)
 
                         Log.d("DownloadService", "Downloaded subtitle: ${file.name}")
                         subtitles.add(
@@ -112,17 +115,21 @@
                     }
                 } catch (e: Exception) {
                     // Catching per stream lets the remaining subtitles download after one fails.
+                    // If an earlier run saved this stream, its entry is kept by the merge below.
                     Log.e("DownloadService", "Error downloading subtitle: ${e.message}", e)
                 }
             }
 
             // The update runs only when at least one file was saved. It replaces the download's
-            // subtitle list with the list from this run.
+            // subtitle list with the entries from this run and the earlier ones still in use.
             if (subtitles.isNotEmpty()) {
+                val currentSubtitles = mergeWithEarlier(subtitles, earlierSubtitles, streamIndexes)
                 downloadService.downloadManager.updateDownload(
                     downloadId,
-                    { it.copy(subtitles = subtitles) }
+                    { it.copy(subtitles = currentSubtitles) }
                 )
+                // Deleting comes after the update, so the stored list never names a deleted file.
+                deleteUnlistedFiles(earlierSubtitles, currentSubtitles)
                 Log.d("DownloadService", "Saved ${subtitles.size} subtitles for download: $downloadId")
             }
         } catch (e: Exception) {
@@ -130,4 +137,55 @@
             Log.e("DownloadService", "Error in downloadSubtitlesForItem: ${e.message}", e)
         }
     }
+
+    // Copies the response body to a partial file beside the target and renames it when the copy is
+    // complete, so the target name never refers to a cut-off transfer.
+    private fun saveBody(connection: HttpURLConnection, file: File) {
+        val partial = File(file.parentFile, "${file.name}.part")
+        try {
+            // use closes both streams even when the copy throws.
+            connection.inputStream.use { input ->
+                FileOutputStream(partial).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not rename ${partial.name} to ${file.name}")
+            }
+        } finally {
+            // After a successful rename there is no partial file, and this does nothing.
+            partial.delete()
+        }
+    }
+
+    // Adds to the fetched entries those earlier ones whose stream is still offered but was not
+    // fetched this time, provided their file still exists. The result is in stream order.
+    private fun mergeWithEarlier(
+        fetched: List<DownloadedSubtitle>,
+        earlier: List<DownloadedSubtitle>,
+        streamIndexes: List<Int>
+    ): List<DownloadedSubtitle> {
+        val fetchedIndexes = fetched.map { it.index }.toSet()
+        val kept = earlier.filter {
+            it.index in streamIndexes &&
+                it.index !in fetchedIndexes &&
+                File(downloadService.filesDir, it.fileName).isFile
+        }
+        return (fetched + kept).sortedBy { streamIndexes.indexOf(it.index) }
+    }
+
+    // Deletes the files of earlier entries that the current list no longer names, for example
+    // after the language of a stream, and with it the file name, has changed.
+    private fun deleteUnlistedFiles(
+        earlier: List<DownloadedSubtitle>,
+        current: List<DownloadedSubtitle>
+    ) {
+        val currentNames = current.map { it.fileName }.toSet()
+        earlier.filter { it.fileName !in currentNames }.forEach { subtitle ->
+            val file = File(downloadService.filesDir, subtitle.fileName)
+            if (file.isFile && !file.delete()) {
+                Log.w("DownloadService", "Could not delete old subtitle: ${file.name}")
+            }
+        }
+    }
 }
